A device sometimes has no real identifier to offer: the reading is blank, or it is the platform's "unknown" placeholder. Today such a reading is treated as a genuine identifier and kept for the life of the provider. Every such device then reports the same meaningless value, and a later, better reading is never picked up.

Treat blank and "unknown" readings, in any letter case, as no identifier at all. Callers should get an empty string, as they already do for a missing value, and the next call should look again. Real identifiers must come back exactly as they do today.

The provider keeps the first non-null reading it gets. `getIdentifier` starts by copying the field and returns it at once if it is not null, so anything that lands there is final. The only thing that counts as "no identifier" is null. That is too narrow, because a source can answer with text that identifies nothing.

The clearest case is the branch below API 28. It trims `Build.SERIAL` and stores the result without looking at it. The platform uses the constant `Build.UNKNOWN`, whose value is "unknown", for a property it cannot or will not report. With `Build.SERIAL` equal to "unknown", the present lines store "unknown" and return it on every call. Two unrelated devices then look like the same one. A serial made only of spaces is trimmed to an empty string, which is not null, so it is stored as well.

From API 28 the same gap exists at the end of the method. Whatever the reader leaves in the field is returned if it is not null, so a reading of three spaces goes to the caller as three spaces and stays. There is also a knock-on effect in `init`: it does nothing when the field is non-null, so a stored placeholder makes it skip the vendor permission step, which may be the very thing that would have made a real reading possible.

The class already has a convention for this situation. The field comment says that while the value is null, callers get an empty string and the next call looks it up again. I only need blank and placeholder readings to follow that rule. One small check decides whether a reading is usable, and one small method stores it or clears the field and gives back what the caller should receive. Both branches end in that method, which also replaces the null-to-empty ending that is written out twice.

I considered sending an unusable vendor reading to `DefaultIdentifier`, as happens when a reader fails. I decided against it. A vendor reading may be blank only because permission has not been granted yet, and a default value obtained at that moment would be memoized and would hide the vendor serial for good. A null reading already leads to a retry, and a blank one should behave alike. I also don't want to call `DefaultIdentifier` below API 28, since whether it works there would still have to be checked.

The check trims a copy of the reading before testing it, so " Unknown " is recognised too, and it compares without regard to case. It does not return the trimmed copy. From API 28 a padded but real reading is returned with its padding today, and changing that could alter an identifier that somebody has already recorded. Below API 28 the value is trimmed before it reaches the check, as now. I leave out guesses about other dummy serials, such as runs of zeros, because a wrong guess would take a valid identifier away from a device.

With concrete values: on API 27 with `Build.SERIAL` equal to "unknown", the first call returns "unknown" now and the field keeps it; afterwards the call returns "" and the field stays null. With a serial of " AB12 " both versions return "AB12" and keep it. On API 28 or higher, a first reading of "   " followed by "S100" gives "   " on both calls now. With the new behaviour the first call gives "" and the second gives "S100", which is then kept.

From API 28 the raw reading still sits in the field for a moment before it is judged, so the storing method has to clear the field explicitly and not merely skip the assignment. Another thread calling during that short window could still receive the raw text once, but it would not stick. The cost of the new rule is a repeated lookup on each call while no usable value exists. Null readings already pay that price, and below API 28 it is only a constant being read again.

Callers need no new handling. `DeviceIdHolder` calls `init` on its provider and returns `getIdentifier` directly, so the visible difference there is an empty string in place of blank text or "unknown". If anything further along compares against the word "unknown", it will stop matching; that is probably not the case, but it is worth checking. The header and field comments speak of any value being memoized, so they have to describe the usable-value rule as well.

Tests should pin the following: "unknown", "UNKNOWN", an empty string and spaces all give "" and leave the provider ready to look again; a blank reading followed by a real one yields the real one; a real reading is returned unchanged and then served from the field; and `init` still reaches the permission step after a placeholder reading.

@@ -1,7 +1,9 @@
 /*
  * Resolves and memoizes a device identifier. Below API 28 it trims Build.SERIAL; from API 28 it
  * picks a vendor reader by Build.MANUFACTURER and falls back to DefaultIdentifier if that reader
- * throws. Once the identifier field is set, getIdentifier returns it without further lookups. On
+ * throws. A blank reading or the platform's "unknown" placeholder counts as no identifier: callers
+ * get an empty string and nothing is memoized. Once the identifier field is set to a usable value,
+ * getIdentifier returns it without further lookups. On
  * Zebra devices at API 28 or higher with no identifier yet, init asks OemInfoManager for
  * permission and then reads the Zebra serial so that it lands in the cache.
  */
@@ -24,7 +26,8 @@
 public final class DeviceIdProvider {
 
     /**
-     * Stays null until a lookup yields a value; while it is null, callers get an empty string and
+     * Stays null until a lookup yields a usable value, which excludes blank text and the platform's
+     * "unknown" placeholder (see isUsable); while it is null, callers get an empty string and
      * the next call looks it up again.
      */
     private String identifier;
@@ -49,19 +52,45 @@
         return StringsKt.equals(Build.MANUFACTURER, "Datalogic", true);
     }
 
+    /**
+     * Tells whether a reading can identify a device. Missing or blank text cannot, and neither can
+     * Build.UNKNOWN, which the platform reports in place of a value it does not have or withholds.
+     */
+    private static boolean isUsable(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Trimmed for the comparison only; the reading itself is not altered.
+        String trimmed = StringsKt.trim(candidate).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !StringsKt.equals(trimmed, Build.UNKNOWN, true);
+    }
+
+    /**
+     * Memoizes a usable reading and returns it as it is. For any other reading the field is
+     * cleared, so that the next call looks again, and the caller gets an empty string.
+     */
+    private final String remember(String candidate) {
+        if (isUsable(candidate)) {
+            this.identifier = candidate;
+            return candidate;
+        }
+        this.identifier = null;
+        return "";
+    }
+
     @SuppressLint({"HardwareIds"})
     public final String getIdentifier(final Context context) {
         String identifier = this.identifier;
-        String str;
         if (identifier != null) {
             return identifier;
         } else {
             // Below API 28, Build.SERIAL is read directly and no vendor reader is tried.
             if (Build.VERSION.SDK_INT < 28) {
                 String serial = Build.SERIAL;
-                this.identifier = StringsKt.trim(serial).toString();
-                str = this.identifier;
-                return str != null ? str : "";
+                return remember(StringsKt.trim(serial).toString());
             } else {
                 Object result;
                 try {
@@ -92,14 +121,17 @@
                     this.identifier = (new DefaultIdentifier()).getDeviceId(context);
                 }
 
-                str = this.identifier;
-                return str != null ? str : "";
+                // The field holds the raw reading at this point; remember clears it again when
+                // the reading is not usable.
+                return remember(this.identifier);
             }
         }
     }
 
     public final void init(final Context context) {
         if (this.identifier != null) {
+            // A usable identifier is already known. Blank or placeholder readings are not kept in
+            // the field, so they do not end up here and skip the permission step below.
         } else {
             // Only the Zebra reader needs the OEM permission step; other vendors and older APIs
             // skip it.
